When the external AvgQT program fails, the dialog behaves as if it succeeded: it ignores the exit status, reprocesses the patient and opens the strips anyway. The last few output lines it collects are never shown. A failure should be reported with those lines, and processing should stop.

In save(), the external program is started with Runtime.exec. Its standard output is read into the status label, and a rolling list of the last five lines is kept. That list is built but never used. The loop also stops after 5000 lines, and nothing waits for the process to end. Anal.reprocess and the 12-strip command therefore run whatever the program's outcome. A non-zero exit, such as a bad AvgQTOpt token or a missing input, is silently treated as success. If the output runs past the 5000-line limit, reprocessing may even begin while the program is still writing.

I will finish reading standard output after the loop without painting it, so the program cannot block on a full pipe. Then I call p.waitFor(). If the exit code is not zero, I build a message with the code followed by the kept lines and pass it to S.err, then return. That mirrors the existing catch branch, which also reports through S.err and returns before reprocessing. Calling exitValue() without waiting is not an option: it throws if the process is still running, and the catch branch would turn that into a spurious error. I could keep reprocessing after a failure, but the exception path already sets the precedent of stopping.

The kept lines move from a StrList to a plain List<String> backed by the already imported ArrayList, so I can iterate them without relying on StrList's API. The add, remove(0) and size calls stay the same. The StrList import becomes unused but is harmless. An InterruptedException from waitFor falls into the existing catch. The display behaviour is unchanged: at most 5000 lines are painted.

For a run that prints "reading", "bad lead", "abort" and exits with 2, the present code reprocesses and may open the strips. The new code shows "AvgQT failed with exit code 2" followed by those three lines and stops. A run that exits with 0 reprocesses exactly as today. A test should fake a failing executable and check that no strips command is added.

@@ -63,13 +63,13 @@
 		for (StringTokenizer st = new StringTokenizer(HolterApplicationModel.model().ini().setF( "AvgQTOpt")); st.hasMoreTokens();)
 			cmd.add(st.nextToken());
 
-		StrList list = new StrList();
+		List<String> list = new ArrayList<String>();
 
 		try {
 			Process p = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
 			BufferedReader in = new BufferedReader( new InputStreamReader( p.getInputStream()));
 			String line;
-			// show the output lines, keeping only the last few
+			// show the output lines, keeping only the last few for a failure report
 			for( int i = 0; ((line = in.readLine()) != null) && i < 5000; i++ ) {
 				S.paintNow( _status, line);
 				list.add( line);
@@ -77,6 +77,15 @@
 					list.remove( 0);
 				}
 				
+			}
+			// read past the 5000-line limit so the program can finish, then check how it ended
+			while( in.readLine() != null) { }
+			int rc = p.waitFor();
+			if( rc != 0) {
+				StringBuilder msg = new StringBuilder( "AvgQT failed with exit code " + rc);
+				for( String last : list) msg.append( '\n').append( last);
+				S.err( msg.toString());
+				return;
 			}
 		}
 		catch (Exception e){
